Several of the fixed pieces of content are written out more than once in `invoke`. Indexes 7, 27 and 28 each repeat the same icon call, and indexes 10 and 19 each repeat the same "Contraseña" label. Indexes 4, 18 and 24 repeat the same title call with only the string changing. Any tweak to one of these renderings has to be copied by hand into its twins, and the comments already have to point out that they match. Each distinct rendering should exist once. Every constant must keep drawing exactly what it draws today, with the same skip behaviour and return value.

Today each index in `invoke` gets its own case with its own copy of the same scaffolding. The case casts `obj` to `k0.p_2` and tests the low two bits of the `Number` flags against 2 together with `composer.B()`. It then either draws or calls `R()`, and returns `Unit.a`. For most indexes that copy is justified because the drawing call differs. For three groups it is not.

Indexes 7, 27 and 28 make a call that is identical character for character: `h0.r1_2.b(n1.c_2.u(), null, null, ColorPalette.shade5, composer, 3120, 4)`. The only difference between the blocks is the name of the local composer variable. Indexes 10 and 19 likewise make the same `h0.v3_2.b("Contraseña", ...)` call with the same trailing `6, 0, 131070`. The comments at case 7 and case 10 already say this. They exist to warn the reader that these blocks are twins, which shows the duplication is a known awkwardness rather than a deliberate choice.

The third group is 4, 18 and 24, the three `ScreenHelpers.screenTitle` calls. These are not byte-identical, because each passes its own title string. Apart from that string, all three pass `null`, `0L`, the composer and the trailing `6, 6`. The comment at case 24 says exactly that.

The risk is drift. If someone adjusts the icon colour at case 7, cases 27 and 28 silently keep the old `shade5`. If the title call gains an argument at case 4, cases 18 and 24 may be missed. A compiler cannot catch this, because each copy is valid on its own. Collapsing each group into one block makes drift impossible for the parts that are meant to stay the same.

For the exact duplicates the natural tool is Java's own case grouping. I stack `case 27:` and `case 28:` under `case 7:`, and `case 19:` under `case 10:`, then delete the later blocks. Execution for 27, 28 and 19 then enters the surviving block directly. The body is unchanged, so the cast order, the flags test, the `R()` fallback and the `Unit.a` return are literally the same statements as before.

For the title group I stack `case 18:` and `case 24:` under `case 4:`. The single `screenTitle` call then takes a string picked from `this.index`. I pick it with a plain if/else chain on 4 and 18, with the last branch covering 24. I avoid a switch expression to stay in the file's existing statement style and not assume a newer language level. Only those three labels reach this block, so the final else is effectively the 24 branch.

The string is chosen inside the draw branch, after the flags check passes. When the group is skipped, nothing beyond the current `B()` and `R()` calls happens, as before.

I considered going further and pulling every plain `h0.v3_2.b` label into a shared helper, since the comment at case 0 notes that those labels differ only in the string. That would touch well over a dozen cases and turn most of the switch into a different shape. It is a much larger change, and those labels are distinct content rather than duplicates, so copying one of them has no drift risk in the same sense. I also considered hoisting the cast and flags test out of the switch entirely. That would rewrite every case, which I would rather not touch here. Limiting the change to the groups that really render the same thing, or the same call with one string, keeps the purpose narrow.

Now I check behaviour with concrete inputs. Take `LoginTitle` (index 18) invoked with a composer and flags 0. Today case 18 casts the composer. It sees `0 & 3` is 0, not 2, so it calls `ScreenHelpers.screenTitle("Entrar con tu cuenta", null, 0L, composer, 6, 6)` and returns `Unit.a`. After the change, index 18 falls into the case 4 block. The same cast and the same flags test pass, and the chain picks "Entrar con tu cuenta" because the index is not 4 but is 18. The call made is identical, with identical arguments.

Now take `RetryIcon` (index 28) with flags 2 and a composer whose `B()` returns true. Today case 28 casts, finds `2 & 3 == 2` and `B()` true, calls `R()` and returns `Unit.a`. After the change the same happens in the case 7 block: `composer8.R()` and then `Unit.a`.

The exception behaviour must also hold. Every merged block still starts with `(k0.p_2) obj` before reading `(Number) obj2`. A wrong first argument therefore still fails first with a `ClassCastException`, for 18, 19, 24, 27 and 28 just as before.

Removing the blocks for 18, 19, 24, 27 and 28 also removes their locals `composer19`, `composer20`, `composer25`, `composer28` and `composer29`. Nothing else refers to those names. The locals are scoped to the switch block and are just dead copies, so the surviving blocks keep their own `composer5`, `composer8` and `composer11` names. Java rejects duplicate case labels, so each index must end up under exactly one label. Case 4 now also carries 18 and 24, case 7 carries 27 and 28, and case 10 carries 19; none of those appears elsewhere any more.

The comments need care. The case 4 comment said the three title indexes go through `screenTitle`. That stays true, and I extend it to say that they share the block and that only the string depends on the index. This absorbs what the deleted case 24 comment said. The case 7 and case 10 comments said the indexes "make" identical calls; I reword them to say the indexes share one block and call. The class-level remark that `SearchIcon`, `SpareSearchIcon` and `RetryIcon` draw the same thing remains accurate.

Callers see no difference. The constants still wrap the same indexes. For example, `SearchIcon` is still index 7 when it is wrapped in an `s0.c_2`, and `HostSearchHint` is still index 8, which this change does not touch. The public `index` field and constructor are unchanged, so instances built with 18, 19, 24, 27 or 28 outside the constants also still render as before.

A test should invoke each of indexes 4, 18, 24, 7, 27, 28, 10 and 19 with flags 0, and assert that the recorded call and arguments match the pre-change expectation. In particular it should check the three distinct title strings, which is the only place where a merged block branches on the index. It should repeat the run with flags 2 and a composer whose `B()` is true, to confirm only `R()` runs. It should also pass a non-composer first argument for index 24 and check that a `ClassCastException` is still thrown.

@@ -112,12 +112,24 @@
                 }
                 return Unit.a;
             case 4:
+            case 18:
+            case 24:
                 k0.p_2 composer5 = (k0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer5.B()) {
                     // Indexes 4, 18 and 24 go through ScreenHelpers.screenTitle instead of the
                     // plain text call used by the other labels, so they do not share its
-                    // arguments.
-                    ScreenHelpers.screenTitle("¿A qué carpeta del equipo?", null, 0L, composer5, 6, 6);
+                    // arguments. They share this one block: the call passes null, 0L and the
+                    // trailing 6, 6 for all three, and only the title string depends on the
+                    // index. The string is picked only when the title is drawn.
+                    String title;
+                    if (this.index == 4) {
+                        title = "¿A qué carpeta del equipo?";
+                    } else if (this.index == 18) {
+                        title = "Entrar con tu cuenta";
+                    } else {
+                        title = "No se pudo conectar";
+                    }
+                    ScreenHelpers.screenTitle(title, null, 0L, composer5, 6, 6);
                 } else {
                     composer5.R();
                 }
@@ -141,10 +153,12 @@
                 }
                 return Unit.a;
             case 7:
+            case 27:
+            case 28:
                 k0.p_2 composer8 = (k0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer8.B()) {
-                    // Indexes 7, 27 and 28 make the identical h0.r1_2.b call with n1.c_2.u() and
-                    // shade5, so all three render the same content.
+                    // Indexes 7, 27 and 28 share this block and its single h0.r1_2.b call with
+                    // n1.c_2.u() and shade5, so all three render the same content.
                     h0.r1_2.b(n1.c_2.u(), null, null, ColorPalette.shade5, composer8, 3120, 4);
                 } else {
                     composer8.R();
@@ -169,9 +183,10 @@
                 }
                 return Unit.a;
             case 10:
+            case 19:
                 k0.p_2 composer11 = (k0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer11.B()) {
-                    // Index 10 and index 19 make exactly the same call with the text "Contraseña",
+                    // Indexes 10 and 19 share this block and its call with the text "Contraseña",
                     // so the two constants draw identical labels.
                     h0.v3_2.b("Contraseña", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 6, 0, 131070);
                 } else {
@@ -235,22 +250,6 @@
                     h0.v3_2.b("Correo", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 6, 0, 131070);
                 } else {
                     composer18.R();
-                }
-                return Unit.a;
-            case 18:
-                k0.p_2 composer19 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer19.B()) {
-                    ScreenHelpers.screenTitle("Entrar con tu cuenta", null, 0L, composer19, 6, 6);
-                } else {
-                    composer19.R();
-                }
-                return Unit.a;
-            case 19:
-                k0.p_2 composer20 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer20.B()) {
-                    h0.v3_2.b("Contraseña", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 6, 0, 131070);
-                } else {
-                    composer20.R();
                 }
                 return Unit.a;
             case 20:
@@ -305,16 +304,6 @@
                     composer24.R();
                 }
                 return Unit.a;
-            case 24:
-                k0.p_2 composer25 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer25.B()) {
-                    // The three screenTitle calls, at indexes 4, 18 and 24, differ only in their
-                    // string; all pass null, 0L and the trailing 6, 6.
-                    ScreenHelpers.screenTitle("No se pudo conectar", null, 0L, composer25, 6, 6);
-                } else {
-                    composer25.R();
-                }
-                return Unit.a;
             case 25:
                 k0.p_2 composer26 = (k0.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer26.B()) {
@@ -329,22 +318,6 @@
                     h0.v3_2.b("Buscar en la libreta", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 6, 0, 131070);
                 } else {
                     composer27.R();
-                }
-                return Unit.a;
-            case 27:
-                k0.p_2 composer28 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer28.B()) {
-                    h0.r1_2.b(n1.c_2.u(), null, null, ColorPalette.shade5, composer28, 3120, 4);
-                } else {
-                    composer28.R();
-                }
-                return Unit.a;
-            case 28:
-                k0.p_2 composer29 = (k0.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) != 2 || !composer29.B()) {
-                    h0.r1_2.b(n1.c_2.u(), null, null, ColorPalette.shade5, composer29, 3120, 4);
-                } else {
-                    composer29.R();
                 }
                 return Unit.a;
             default:
